The log level enumeration has no documented notion of order, which makes it hard to use for filtering. Anyone holding a configured level, such as ADVICE, cannot easily ask whether a message at WARNING or FINE should be written. Today they have to lean on the declaration order or on `compareTo`, and nothing says which direction means "more severe". Levels should be comparable in a clear, documented way: whether a log at one level writes messages at another, and which of two levels is more severe or more verbose. Existing parsing and names must behave exactly as they do now.

`LogDescription` describes a log's configuration, and `getLevel()` returns the nested `LogLevel` enum. The enum declares six constants: SEVERE, WARNING, ADVICE, INFO, FINE, FINEST. Besides the constants it has one helper, `fromString`, which looks a name up in a map. That map holds each constant's `toString()` form and its lower-cased form in the root locale. Nothing else is defined on the enum.

The enum says nothing about how the levels relate to each other. The only description of `getLevel()` is "Get the logging level for the log", and the enum's javadoc says only that it is "an enumeration of the different logging levels". A reader can guess that SEVERE is the most severe and FINEST the most verbose, because the names say so. But no method states that a log at INFO writes WARNING messages and drops FINE ones. The file also never says that the declaration order means anything.

This matters because filtering is the reason a level exists. Code that wants to decide whether a message at some `LogLevel` passes a log's configured level has two choices today, and both are unsatisfying. It can compare `ordinal()` values, or it can call the `compareTo` that every enum inherits. Either way it must know, from outside this file, that lower ordinals are more severe. It must also get the direction of the inequality right each time. Callers in the program convert the level by name into other level types, for example `DiffusionLogLevel.parse(description.getLevel().name())` and `Level.parse(...)` on the description's level. Those conversions show that the enum's own order has no API behind it.

What I want is a small set of comparison methods on `LogLevel` itself, plus documentation that turns the declaration order into a stated contract. The central method is `includes(LogLevel messageLevel)`. It answers, in the log's terms, whether a log configured at this level writes a message logged at `messageLevel`. Next to it go `isMoreSevereThan(LogLevel)` and `isMoreVerboseThan(LogLevel)`, for code that wants to compare two levels without thinking about filtering. An example is choosing the more verbose of two configurations that share an output.

I consider giving each constant an explicit rank through a constructor argument, in the style of `java.util.logging` integer values. That would decouple the order from the declaration order. It also adds numbers I would have to invent, and it gives readers a second ordering that might disagree with the first. The constants are already declared from most severe to most verbose, and `Enum.compareTo` is defined by declaration order and is final. Building on `compareTo` is therefore both simpler and exact. The cost is that reordering the constants would silently change the comparisons. I handle that with a comment right above SEVERE saying the order is relied on, and with javadoc on the enum that states the order as part of its contract.

I also consider adding these checks to the `LogDescription` interface, for instance a method asking whether the description's log writes a given level. The interface has implementors elsewhere in the program: `LogConfig` extends it and a config implementation sits behind that. The file is written for an older Java, judging by the non-diamond `new HashMap<String, LogLevel>()`, so default methods are probably not an option. Any new abstract method would break every implementor. Keeping the new behaviour inside the enum avoids that entirely. In the interface, only the javadoc of `getLevel()` changes, to say what the level means for filtering and to point at `LogLevel#includes(LogLevel)`.

The implementations are one-liners. `isMoreSevereThan(other)` is `compareTo(other) < 0` and `isMoreVerboseThan(other)` is `compareTo(other) > 0`, since declaration order runs from severe to verbose. `includes(messageLevel)` is `!messageLevel.isMoreVerboseThan(this)`: a message is written unless its level is more verbose than the log's level. Writing `includes` through `isMoreVerboseThan`, rather than repeating a comparison, keeps the direction of the inequality in one place.

Some examples with the new lines. For a log at INFO, `INFO.includes(WARNING)` compares WARNING with INFO. WARNING is declared before INFO, so `WARNING.compareTo(INFO)` is negative, WARNING is not more verbose, and the result is true. `INFO.includes(FINE)` compares FINE with INFO. FINE is declared after INFO, so the comparison is positive, FINE is more verbose, and the result is false. Today neither question can be asked of the enum directly. The caller would have to write `FINE.compareTo(INFO) > 0` and know by convention what that means.

The boundaries are a level against itself, and the two ends. `ADVICE.includes(ADVICE)` is true because `compareTo` returns zero, which is not greater than zero. `isMoreSevereThan` and `isMoreVerboseThan` are both false for equal levels, which is the strict reading their names suggest. `SEVERE.includes(x)` is true only for SEVERE. `FINEST.includes(x)` is true for every constant. I document both of these on the constants themselves. SEVERE's javadoc says it is the most severe level and writes only severe messages. FINEST's says it is the most verbose and writes every level.

Null arguments are not meaningful for any of these methods. `compareTo` throws a `NullPointerException` when given null, so `isMoreSevereThan(null)` and `isMoreVerboseThan(null)` throw. `includes(null)` throws as well, because it calls a method on the argument. Throwing is better than quietly answering true or false for a missing level. The javadoc for each parameter says it must not be null, and I add no special-case code for it.

Nothing existing changes behaviour. `fromString` is untouched, so "SEVERE" and "severe" still map to SEVERE, and "Severe" still gives null. The map and the static initialiser stay as they are, and so do the constant names, their order and `toString()`, which the callers depend on through `name()`. `LogDescription` gains no abstract method, so `LogConfig` and its implementation compile as before. The only visible additions are three public methods on the enum and the expanded documentation.

A test should pin down the order explicitly rather than trusting it. For every pair of constants, `a.includes(b)` should equal `b.ordinal() <= a.ordinal()`, and `isMoreSevereThan` and `isMoreVerboseThan` should be strict and mutually exclusive. Specific named cases are worth keeping too: INFO includes WARNING, INFO excludes FINE, ADVICE includes ADVICE, SEVERE includes only SEVERE, and FINEST includes everything. If someone later moves SEVERE or FINEST away from its end, or puts INFO before WARNING or after FINE, those named cases fail loudly. A further case checks that `includes(null)` throws `NullPointerException`, so the documented contract stays true.

The documentation changes sit in five places. `getLevel()` describes what the level filters. The enum javadoc states the severity order and points at the new methods instead of ordinals. A comment above SEVERE warns that the declaration order is relied upon. The javadoc of SEVERE and of FINEST describes the two ends of the range. Finally come the three methods after `fromString`.

@@ -40,11 +40,14 @@
     String getFilePattern();
 
     /**
-     * Get the logging level for the log.
+     * Get the logging level for the log. Messages at this level, or at any
+     * more severe level, are written to the log; messages at a more verbose
+     * level are discarded.
      *
      * @return Logging level
      *
      * @see LogLevel
+     * @see LogLevel#includes(LogLevel)
      */
     LogLevel getLevel();
 
@@ -87,10 +90,23 @@
 
     /**
      * An enumeration of the different logging levels available for logs.
+     * <p>
+     * The constants are declared in order of decreasing severity, from
+     * {@link #SEVERE} to {@link #FINEST}. A log configured at a given level
+     * writes messages at that level and at every more severe level, so a log
+     * at {@link #INFO} writes {@link #SEVERE}, {@link #WARNING},
+     * {@link #ADVICE} and {@link #INFO} messages. Use
+     * {@link #includes(LogLevel)}, {@link #isMoreSevereThan(LogLevel)} and
+     * {@link #isMoreVerboseThan(LogLevel)} to compare levels rather than
+     * their ordinals.
      */
     public enum LogLevel {
-        /**
-         * Logging Level - Severe
+        // The declaration order below is relied on by the comparison methods;
+        // keep it running from the most severe to the most verbose level.
+
+        /**
+         * Logging Level - Severe. This is the most severe level; a log at
+         * this level writes only severe messages.
          */
         SEVERE,
 
@@ -115,7 +131,8 @@
         FINE,
 
         /**
-         * Logging Level - Finest
+         * Logging Level - Finest. This is the most verbose level; a log at
+         * this level writes messages at every level.
          */
         FINEST;
 
@@ -154,5 +171,50 @@
             // read after the static setup has filled it.
             return theStringToEnum.get(other);
         }
+
+        /**
+         * Returns <code>true</code> if a log configured at this level writes
+         * messages logged at the given level, that is if the given level is
+         * this level or a more severe one.
+         *
+         * @param messageLevel the level of a message; must not be
+         *            <code>null</code>
+         *
+         * @return <code>true</code> if a message at <code>messageLevel</code>
+         *         is written by a log at this level
+         */
+        public boolean includes(LogLevel messageLevel) {
+            return !messageLevel.isMoreVerboseThan(this);
+        }
+
+        /**
+         * Returns <code>true</code> if this level is strictly more severe
+         * than the given level.
+         *
+         * @param other the level to compare with; must not be
+         *            <code>null</code>
+         *
+         * @return <code>true</code> if this level is more severe than
+         *         <code>other</code>, <code>false</code> if it is the same
+         *         level or a more verbose one
+         */
+        public boolean isMoreSevereThan(LogLevel other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns <code>true</code> if this level is strictly more verbose
+         * than the given level.
+         *
+         * @param other the level to compare with; must not be
+         *            <code>null</code>
+         *
+         * @return <code>true</code> if this level is more verbose than
+         *         <code>other</code>, <code>false</code> if it is the same
+         *         level or a more severe one
+         */
+        public boolean isMoreVerboseThan(LogLevel other) {
+            return compareTo(other) > 0;
+        }
     }
 }
